Reading a VLAN interface configuration gets mac-sticky wrong when the command is a removal. Any parsed mac-sticky command, including one carrying the removal action that we generate ourselves when the setting is switched off, leaves the interface marked as having mac-sticky enabled. The model then disagrees with the configuration, and later edits are compared against a false starting point, so switching mac-sticky on can produce no command at all. A parsed removal should leave mac-sticky off, and any other mac-sticky command should still turn it on. The commands generated for creation and modification must stay as they are.

The parsing side looks at one thing only, the command name. Once `cmdName.equals("mac-sticky")` holds, `_isMacStickyEnable` becomes true and the method reports the command as handled. The comment above that test admits as much: the flag is set for any mac-sticky command and is never cleared. A removal therefore has the same effect as an enable, which is the opposite of what it means.

The generating side already knows the difference. In modification, switching mac-sticky off without a matching reverse-path change yields `generateCLI(backup._isMacStickyEnable, 2)`, while switching it on yields the same keyword with action 1. Both come out as a `mac-sticky` command with an `enable` value, and only the action separates them. So this class writes two distinct commands and, on the way back in, reads both as the first one.

The damage shows up later, because modification works by comparing the current interface with its backup. Suppose the configuration ends with mac-sticky removed, but the parsed model says true. A user who wants it on leaves or sets the flag true, the comparison finds true on both sides, and the result is null. Nothing is sent, and the setting the user sees is not the one in the configuration. Switching it off instead asks for removal of something that is already gone.

The cure is to let the action of the parsed command decide the flag. I read it with `getAction()`, the counterpart of the `setAction` call this class already makes on `CmdValues`. What I still have to check is that the parser stores the same 2 for a negated line that we use when generating one. That is probably so, since the same class carries commands in both directions, but the whole behaviour rests on it.

I treat only the removal action as clearing the flag, and everything else as setting it. The stricter choice would be to demand action 1 before setting the flag. I avoid that because a parsed plain command might arrive with some default action other than 1, and today such a command turns mac-sticky on. Being strict there could lose a setting that is read correctly now, whereas testing for 2 changes the outcome for removals alone.

Take a parsed `mac-sticky` command with action 2 on an interface whose flag is true. Under the present lines the flag is assigned true and the method returns true. Under the new ones `isMacStickyOnAfter(2)` gives false, the flag is cleared, and the method still returns true. With action 1 the flag becomes true both before and after, again with a true return.

The return value deserves a word. A removal is still a mac-sticky command that this handler understands, so returning false for it would be wrong; that answer belongs to commands with another name. Keeping true also means whoever dispatches parsed commands gets the same answer as today for every mac-sticky command. Only the stored flag differs.

Sequences come out sensibly as well. An enable followed by a removal on the same interface ends with the flag false, and a removal followed by an enable ends with it true, because each command assigns the flag outright. The last command read wins, which is how a configuration is normally applied. Merely skipping the assignment for removals would not be enough, since an earlier enable would then survive the removal that follows it.

The meaning of 1 and 2 currently lives in bare literals at the call sites, and parsing now needs the same knowledge. I prefer to state it once, as two private constants with a small conversion in each direction: flag to action for generating, action to flag for parsing. If the two sides kept separate literals, they could drift apart again, which is essentially the fault being fixed here.

That also lets `generateCLI` make use of its `enabled` argument, which it ignores at present. The removal call passes the backup flag, which is true in that branch, together with action 2, so the argument says the opposite of the command being built. Deriving the action from the flag means the caller passes the wanted state and cannot contradict it. The helper is private, so no signature outside this class is affected. `generateIpVerifyCLI` keeps its explicit action, because it is used here only to switch reverse-path verification on.

Modification must keep its results exactly. With backup on, current off and the verify flag unchanged, the present code returns mac-sticky with action 2; the new code passes the current flag, false, and arrives at the same 2. With mac-sticky off and verify newly on, the answer remains the ip verify command with action 1, which matters because `IpVerifyCmd` answers that pairing with the mac-sticky removal. Folding the two `generateCLI` branches into one leaves that special case to be tested first, guarded by mac-sticky being off. Creation still reaches its call only when the flag is true, so it still gets action 1.

A test should pin the round trip: build the modification command for on to off, feed it to `populateDataModelFromCLI` on an interface whose flag is true, and expect false in the flag and true from the call. Next to it belong the plain enable, both orders of enable and removal, and the combined change with reverse-path verification, to show generation has not moved. A parsed line with a real negation is worth covering too, since it would confirm the action the parser assigns. The class comment says this handler mirrors `IpVerifyCmd`, so the same question should be checked there separately.

@@ -1,7 +1,8 @@
 /*
  * Maps a VLAN interface's mac-sticky flag between the "mac-sticky enable" command and
- * VlanInterface._isMacStickyEnable, mirroring IpVerifyCmd. Parsing sets the flag on any mac-sticky
- * command, and creation emits "mac-sticky enable" with action 1 when the flag is set. Modification
+ * VlanInterface._isMacStickyEnable, mirroring IpVerifyCmd. Parsing follows the action of the
+ * mac-sticky command: the removal action clears the flag and any other action sets it. Creation
+ * emits "mac-sticky enable" with action 1 when the flag is set. Modification
  * returns one command per call and coordinates with the reverse-path flag. When mac-sticky is
  * switched off while reverse-path verification is switched on in the same edit, it emits the ip
  * verify command instead of the mac-sticky removal.
@@ -16,6 +17,17 @@
 
 public class MacStickyEnableCmd extends Command
 {
+    /**
+     * Action of a command that puts its setting into the configuration.
+     */
+    private static final int ADD_ACTION = 1;
+
+    /**
+     * Action of a command that takes its setting out of the configuration. Parsing and generation
+     * both rely on it, so a generated removal is read back as a removal.
+     */
+    private static final int REMOVE_ACTION = 2;
+
     public MacStickyEnableCmd()
     {
     }
@@ -35,11 +47,11 @@
         String cmdName = cmdvalues.getCmdName();
         if(cmdName == null)
             return false;
-        // Only the command name is tested, so parsing sets the flag to true for any mac-sticky
-        // command and never clears it.
+        // The flag is assigned for a removal too, so that a removal overrides an enable that was
+        // parsed earlier for the same interface.
         if(cmdName.equals("mac-sticky"))
         {
-            vlaninterface._isMacStickyEnable = true;
+            vlaninterface._isMacStickyEnable = isMacStickyOnAfter(cmdvalues.getAction());
             return true;
         } else
         {
@@ -47,11 +59,28 @@
         }
     }
 
-    private CmdValues generateCLI(boolean enabled, int action)
+    /**
+     * Tells whether mac-sticky is on once a mac-sticky command with the given action is applied.
+     * Only the removal action switches it off.
+     */
+    private boolean isMacStickyOnAfter(int action)
+    {
+        return action != REMOVE_ACTION;
+    }
+
+    /**
+     * Gives the action that brings mac-sticky into the wanted state.
+     */
+    private int actionForMacSticky(boolean enabled)
+    {
+        return enabled ? ADD_ACTION : REMOVE_ACTION;
+    }
+
+    private CmdValues generateCLI(boolean enabled)
     {
         CmdValues cmdvalues = new CmdValues("mac-sticky");
         cmdvalues.addValue("enable", "enable");
-        cmdvalues.setAction(action);
+        cmdvalues.setAction(actionForMacSticky(enabled));
         return cmdvalues;
     }
 
@@ -76,7 +105,7 @@
             return null;
         VlanInterface vlaninterface = (VlanInterface)dataModel;
         if(vlaninterface._isMacStickyEnable)
-            return generateCLI(vlaninterface._isMacStickyEnable, 1);
+            return generateCLI(vlaninterface._isMacStickyEnable);
         else
             return null;
     }
@@ -101,13 +130,12 @@
             // IpVerifyCmd answers the same pairing with the mac-sticky removal. Without the verify
             // change, the result is "mac-sticky enable" with action 2.
             if(current._isMacStickyEnable != backup._isMacStickyEnable)
-                if(current._isMacStickyEnable)
-                    return generateCLI(current._isMacStickyEnable, 1);
+                if(!current._isMacStickyEnable
+                    && current._ipVerifyReverePath != backup._ipVerifyReverePath
+                    && current._ipVerifyReverePath)
+                    return generateIpVerifyCLI(current._ipVerifyReverePath, ADD_ACTION);
                 else
-                if(current._ipVerifyReverePath != backup._ipVerifyReverePath && current._ipVerifyReverePath)
-                    return generateIpVerifyCLI(current._ipVerifyReverePath, 1);
-                else
-                    return generateCLI(backup._isMacStickyEnable, 2);
+                    return generateCLI(current._isMacStickyEnable);
             else
                 return null;
         }
